Finishing Wi-Fi setup always means leaving the keyboard and tapping the confirm button, even when the admin password is the last field typed. Pressing the keyboard's Done (or Enter on a hardware keyboard) in that field should submit the form, with the same checks and messages as the button. Once the submission passes those checks, the keyboard should close so it does not cover the progress dialog.

The screen has three fields: Wi-Fi name, Wi-Fi password and admin password. Only `R.id.sure` starts submission. In `onClick`, that case checks the trimmed name, then the Wi-Fi password, then the admin password, and stops at the first problem with a toast. If all three pass, it shows the `CustomProgressDialog` and runs `SetWifiTask`. The admin field has only its eye toggle. Nothing listens for an editor action, so pressing Done there does nothing useful. The soft keyboard also stays open while the dialog appears, because nothing in the submit path dismisses it.

The simplest fix that keeps one source of truth is to treat Done on `admin_psw` exactly like a tap on the button by calling `onClick(sure)`. The alternative the code suggests is to move the validation block into a separate method and call it from both paths. That spreads the change across the whole validation block for no behavioural gain, because `onClick` already branches on `v.getId()` and `sure` is a field. Reusing it keeps the toasts, their order and the trimmed values sent to the task exactly as they are. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. That way the keyboard shows Done rather than whatever action the input method infers, and the listener matches a known action id.

Hardware keyboards usually report Enter with a null-free `KeyEvent` and an unspecified action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching key-up returns false and cannot trigger a second submission. Toggling the eye calls `setInputType`, which does not reset IME options, so Done keeps working after switching between masked and visible text. Hiding the keyboard belongs in the `sure` case right before the dialog is created. That placement matters. When validation fails, the early `return` runs before it, so the keyboard stays up and the user can correct the field that the toast names. The hide uses `admin_psw`'s window token, which is the activity window, so it closes the keyboard whichever field has focus. That covers button taps too. `getSystemService` may return null in unusual environments, so the call is guarded.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes. The other screens that open this activity with a plain `Intent` are unaffected.

Take an admin password of "abcd" with valid name and Wi-Fi fields. Today, pressing Done leaves the screen unchanged. Afterwards it shows the `enter_5_16_new_password` toast, the same as tapping the button, and the keyboard stays open. With "abcde", Done today does nothing. Afterwards the keyboard closes, the "wait" dialog appears and `SetWifiTask` starts with the trimmed values. A test should check that Done and the button produce the same toast for each invalid field. It should also check that a valid form starts exactly one task per Enter key press.

@@ -8,12 +8,16 @@
  */
 package com.elrolia.vwifi.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,20 @@
 		sure.setOnClickListener(this);
 		ifshow_admin_psw.setOnClickListener(this);
 		ifshow_psw.setOnClickListener(this);
+		// Pressing Done (or Enter) in the admin password field submits like the sure button.
+		admin_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		admin_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(sure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +166,11 @@
 			}
 
 			
+			// All checks passed: close the soft keyboard so it does not cover the dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(admin_psw.getWindowToken(), 0);
+			}
 			if(dialog == null){
 				dialog = CustomProgressDialog.createDialog(this);
 			}
